The message list can end up wrong when a pull-to-refresh and a load-more overlap. A late next-page reply after a refresh gets appended to the fresh first page. A failed one lowers the page counter below 1, so the next load-more asks for page 1 again and duplicates it. A load-more started during a refresh can also append to a list that is about to be replaced. A finishing old request can stop the refresh spinner too early. A reload of page 1 should always win: replies it has made obsolete should change nothing, and load-more should wait until page 1 has arrived.

Today `loadMessages` shares two pieces of state across every call, `pageIndex` and `messages`. Each callback acts on that state as it is when the reply arrives, not as it was when the request went out. A page-1 load (pageType 0 or 1) resets `pageIndex` to 1. A next-page load increments it. `onError` and the non-zero-code branch of `onSuccess` roll it back with `pageIndex--` whenever pageType is neither 0 nor 1. Nothing ties a reply to the state it was started against.

The trouble comes when a refresh or retry starts while a load-more is still in flight. Say `pageIndex` is 3 and a load-more for page 3 is running. The user then pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If the page-3 request now fails, the present code runs `pageIndex--` and the counter drops to 0. The next load-more increments it to 1 and asks for page 1 again, and that page is appended to a list that already holds page 1. If the page-3 request instead succeeds after the refresh has replaced the list, `messages.addAll(models)` puts page 3 straight after page 1 and page 2 is skipped. There is a third case too. A load-more begun during a refresh computes page 2 from the reset counter, and its result can land before page 1 clears the list.

`onFinish` also stops both indicators with `finishRefresh(0)` and `finishLoadmore(0)` for every request. An old load-more finishing therefore stops the spinner of a refresh that is still waiting. Its own comment and the class header both say every request does this, so those comments have to change once stale requests behave differently.

I want a page-1 load to supersede everything before it. I will keep a `loadGeneration` counter that each page-1 load bumps, and capture it in a final `generation` local that the callback closes over. In `onError`, `onSuccess` (after `super.onSuccess`) and `onFinish`, a mismatch means a later page-1 load exists, and the reply is ignored. A stale reply then never touches `pageIndex`, `messages`, the toasts or the retry view. In `onFinish` a stale next-page request stops only the load-more indicator, since that spinner is its own. A stale page-1 request stops nothing, because the newer page-1 load shares the refresh indicator and will stop it itself.

For the overlap in the other direction I add a `firstPageLoading` flag. It is set when a page-1 load starts and cleared in the current page-1 request's `onFinish`. While it is set, `onLoadmore` closes the load-more indicator at once and does not call `loadMessages(2)`, so `pageIndex` stays untouched. The user can load more once page 1 is in place.

I considered cancelling with `OkGo.getInstance().cancelTag(this)` when a refresh starts, the way `onDestroy` does. That would cancel the new request as well, because every request uses the same tag. It would also probably route the cancelled ones through `onError` and `onFinish`, which is exactly where the damage happens. Comparing generations is local and needs no knowledge of how the callback reports a cancellation.

Some edge cases need checking. A retry (pageType 0) bumps the generation just as a refresh does, so a load-more left over from before a failure is ignored too. An older page-1 load that is superseded does not clear `firstPageLoading`. The newer one clears it in its own `onFinish`, so the flag cannot drop early. When the counter never changes, which is the normal case of one request at a time, every reply matches and runs through the same branches as today. That covers the rollback after a failed load-more, the empty-page `setLoadmoreFinished(true)`, and stopping both indicators. SmartRefreshLayout probably already prevents refreshing while it is loading in most cases, but the retry view and fast gestures can still overlap, so the guard is worth having.

A test should start a page-3 load-more, then a refresh, and fail the page-3 request. It should check that `pageIndex` stays 1 and that the next load-more asks for page 2. A second test should let the stale page-3 request succeed after the refresh and check that the list holds only page 1. A third should trigger load-more while a refresh is pending and check that no request goes out and the load-more indicator is closed.

@@ -3,8 +3,9 @@
  * from the message list endpoint. loadMessages is the single entry point. It is called with 0 on
  * start and on retry, with 1 on pull-to-refresh and with 2 on load-more, and it shares pageIndex
  * and messages across calls. Only the first load or a retry uses the full-screen loading and retry
- * views; failures in refresh and load-more show a toast instead. Every request ends in onFinish,
- * which stops both refresh indicators.
+ * views; failures in refresh and load-more show a toast instead. A page-1 load supersedes any
+ * request still running: replies to superseded requests are ignored, and load-more waits while
+ * page 1 is loading. Every current request ends in onFinish, which stops both refresh indicators.
  */
 package com.net.network.ui.activity.home;
 
@@ -64,6 +65,15 @@
      * The page most recently requested. It is rolled back when a next-page request fails.
      */
     private int pageIndex;
+    /**
+     * Bumped by every page-1 load. A reply whose generation no longer matches belongs to a
+     * request that a later page-1 load has superseded, and it is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 load (first load, retry or refresh) is running, so load-more waits.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +105,12 @@
             // next page
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // Page 1 is being reloaded, so a next page would be appended to a list that
+                    // is about to be replaced.
+                    smartRefreshLayout.finishLoadmore(0);
+                    return;
+                }
                 loadMessages(2);
             }
 
@@ -131,9 +147,12 @@
     private void loadMessages(final int pageType) {
         if (pageType == 0 || pageType == 1) {
             pageIndex = 1;
+            loadGeneration++;
+            firstPageLoading = true;
         } else {
             pageIndex++;
         }
+        final int generation = loadGeneration;
         ArrayMap<String, String> params = new ArrayMap<>();
         // The page number is sent as a decimal string.
         params.put("page", "" + pageIndex);
@@ -150,6 +169,10 @@
 
             @Override
             public void onError(Response<MessageData> response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later page-1 load, which has already reset pageIndex.
+                    return;
+                }
                 if (pageType == 0) {
                     loadRetryManager.showRetry();
                 } else {
@@ -171,6 +194,10 @@
             @Override
             public void onSuccess(Response<MessageData> response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // Superseded by a later page-1 load; its result must not touch the list.
+                    return;
+                }
                 MessageData data = response.body();
                 if (response == null || data == null) {
                     loadRetryManager.showRetry();
@@ -213,9 +240,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
-                // Both indicators are stopped with no delay whatever the pageType, so neither
-                // keeps spinning after a success or a failure.
+                if (generation != loadGeneration) {
+                    // A superseded request stops only its own load-more indicator and leaves the
+                    // newer request's indicator running.
+                    if (pageType != 0 && pageType != 1) {
+                        smartRefreshLayout.finishLoadmore(0);
+                    }
+                    return;
+                }
+                if (pageType == 0 || pageType == 1) {
+                    firstPageLoading = false;
+                }
+
+                // For a current request both indicators are stopped with no delay whatever the
+                // pageType, so neither keeps spinning after a success or a failure.
                 smartRefreshLayout.finishRefresh(0);
                 smartRefreshLayout.finishLoadmore(0);
             }
